When an auth info request is filled through setAuthCode, attribute listeners hear about it. When the same request is filled by parserJson, action and authCode are replaced silently, so anything watching the object keeps stale values. The value read can also depend on key order when a document spells a key in more than one case.

Reading JSON should notify listeners of each attribute whose text really changed, once both values are in place. The exact spelling of a key should win, and the choice among other spellings should never depend on order. Return values and the JSON written out stay as they are.

There are two ways to put an auth code into this object, and they behave differently. setAuthCode stores the new value and then calls triggerAttributeChangeListener with the attribute name, the old value and the new one. parserJson assigns authCode and action straight from the JSON values and calls nothing. A listener that mirrors the auth code is therefore right after a setter call and wrong after a read, and nothing in the return value hints at it.

A concrete case makes this plain. Take an object whose action is "1202002" and whose authCode is "A1", and read {"action":"1202002","authCode":"B2"}. Under the present lines parserJson returns true, authCode is "B2", and no listener is called. Under the new lines it still returns true and authCode is still "B2", but listeners receive one call, for "authCode", from "A1" to "B2". There is no call for action, because its text is the same before and after.

The second weakness sits in the same loop. Each key is trimmed and lower-cased before it is compared with "action" and "authcode", and a match assigns the field immediately. Several spellings can match the same field, and then the last one the iterator returns wins. JSONObject makes no promise about the order of keys(), so the outcome rests on something the class does not control.

Take {"AUTHCODE":"C3","authCode":"B2"}. If the iterator follows the document, the present lines end with "B2"; swap the two members and they end with "C3". With the new lines both give "B2", because getJson writes the key as authCode and that exact spelling is preferred. This matters more once listeners are involved, since a value that is assigned and then overwritten would otherwise be announced as if it were real.

The simplest idea is to call setAuthCode from inside the loop instead of assigning the field. I decide against it for three reasons. The setter compares references, and a string taken from a freshly parsed document is usually a different object even when its text is equal, so reading the same document twice would notify twice. With two spellings present, listeners would hear about an intermediate value. And a listener called for authCode could look at action before the loop has reached it.

So I split the read into choosing and applying. The loop only decides which key supplies each attribute, keeping actionKey and authCodeKey. After the loop the two values are fetched, and applyParsedValues stores both fields before it notifies anyone. A listener that inspects the whole object during the first call already sees the second value as well.

The choice of key lives in pickKey. It keeps the existing matching rule, trim plus lower case, so every spelling that is accepted today is still accepted. Among matching keys, the exact name wins; failing that, the key that sorts first in String order wins. For {"AuthCode":"x","AUTHCODE":"y"} neither key is exact, and "AUTHCODE" sorts before "AuthCode" because an upper-case U precedes a lower-case u, so the value is "y" whichever way round the document is written. The rule is arbitrary, but it is stable, and stability is all that a document without the proper spelling can reasonably ask for.

When no key matches, readValue hands back the current value. That keeps the behaviour of the present loop, where a field without a matching key is simply never assigned. It also means applyParsedValues compares a value with itself in that case and stays quiet. An empty document therefore returns true, leaves both fields alone and triggers nothing.

Values still go through toString, so a numeric authCode such as 42 is read as "42" exactly as it is now. The present check for a null objValue can go, because JSONObject.get throws a JSONException for a missing mapping and does not return null. readValue declares that exception, and the existing catch in parserJson turns it into false. Since both values are fetched before either field is stored, such a failure would leave the object untouched.

I leave the setter's reference comparison alone. Equal text in a different String object still notifies there, and changing it would alter something callers may already rely on. The read path compares by text instead, which is what the request calls for, and I put a remark beside the setter so that the difference looks deliberate. The setter and the read path share one attribute name, so listeners can recognise the auth code by the same string from either route.

That is also why I introduce KEY_ACTION and KEY_AUTH_CODE. The same spelling now serves three jobs: the key written by getJson, the preferred key when reading, and the name given to listeners. Keeping three literals in step by hand invites drift, and the preference rule only makes sense if it favours precisely what getJson writes. The constants hold the current texts, so the JSON that goes out is unchanged.

Some consequences deserve attention. Listeners now run on whichever thread calls parserJson, and if reading happens off the main thread, a listener that touches views needs care; I should check where entities like this one are read. A runtime exception thrown by a listener would also come out of parserJson, because only JSONException is caught there. The setter lets such an exception through in the same way, so I do not wrap the calls. I also rely on the inherited action being a String, which is probably so given that it is assigned from a literal and from toString.

Existing callers should see no difference. The authentication screen and the RenZhengFragment each create the object and pass the login state's auth code to setAuthCode, and that route keeps its behaviour. The listeners for action are the one new kind of event: an attribute name of "action" probably never reached them from this class before, so a listener that assumes every event concerns authCode ought to be checked.

A test should register a listener and pin down the first example: one event, with the old and new text, and none on a second read of the same document. It should read the mixed spellings in both orders and expect "B2" each time, and do the same for the pair without an exact match. A document that changes both attributes should produce action first and authCode second, with the listener already seeing both new values during the first call. An empty document and one with an unrelated key should return true and produce no events.

@@ -2,7 +2,8 @@
  * Builds the request that asks for verification data. It holds an auth code and serialises it,
  * together with the action code, into JSON. That text is optionally encoded through the BxDes
  * singleton and sent as the bxjson HTTP parameter. The call chain runs getHttpParams, then
- * getJsonString, then getJson, while parserJson reads a JSON object back into action and authCode.
+ * getJsonString, then getJson, while parserJson reads a JSON object back into action and authCode
+ * and tells the attribute listeners which of the two changed.
  */
 package com.bx.bx_tld.entity.authinfo;
 
@@ -19,10 +20,15 @@
 
 public class GetAuthInfoClient extends ClientBaseEntity {
 
+    // Each name is the JSON key that getJson writes, the spelling parserJson prefers, and the
+    // attribute name given to the listeners.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AUTH_CODE = "authCode";
+
     public GetAuthInfoClient(){
         super();
         // Sets the inherited action field that getJson writes out; a later parserJson call can
-        // overwrite it.
+        // overwrite it, and then notifies the listeners.
         action = "1202002";
     }
 
@@ -34,13 +40,33 @@
 
     public void setAuthCode(String authCode) {
         // Reference comparison, as in the other setters: equal text held in a different String
-        // object still notifies.
+        // object still notifies. Reading JSON compares the text instead, see
+        // applyParsedValues.
         if(this.authCode == authCode){
             return;
         }
         String tempauthCode = this.authCode;
         this.authCode = authCode;
-        triggerAttributeChangeListener("authCode", tempauthCode, this.authCode);
+        triggerAttributeChangeListener(KEY_AUTH_CODE, tempauthCode, this.authCode);
+    }
+
+    /*
+     * Stores the values read by parserJson. Both fields are set before the first listener runs, so
+     * a listener never sees a new action next to an old authCode. Only an attribute whose text
+     * differs is reported, because parsed strings are new objects even when nothing changed.
+     */
+    private void applyParsedValues(String newAction, String newAuthCode) {
+        String tempaction = this.action;
+        String tempauthCode = this.authCode;
+        this.action = newAction;
+        this.authCode = newAuthCode;
+
+        if(!TextUtils.equals(tempaction, newAction)){
+            triggerAttributeChangeListener(KEY_ACTION, tempaction, newAction);
+        }
+        if(!TextUtils.equals(tempauthCode, newAuthCode)){
+            triggerAttributeChangeListener(KEY_AUTH_CODE, tempauthCode, newAuthCode);
+        }
     }
 
     @Override
@@ -91,10 +117,10 @@
     public JSONObject getJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            // Written in camel case; parserJson lower-cases keys before matching, so it reads this
-            // same key back as authcode.
-            jsonObject.put("authCode", authCode);
+            jsonObject.put(KEY_ACTION, action);
+            // Written in camel case; parserJson ignores case when matching, but prefers this exact
+            // spelling when a document holds several.
+            jsonObject.put(KEY_AUTH_CODE, authCode);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +146,33 @@
         return false;
     }
 
+    /*
+     * Decides whether key should supply the attribute called name, given the key chosen so far
+     * (null if none). Case and surrounding blanks are ignored when matching. The exact spelling
+     * wins over any other, and among the others the first in String order wins, so the result does
+     * not depend on the order in which the keys arrive.
+     */
+    private String pickKey(String chosenKey, String key, String name) {
+        if(!TextUtils.equals(key.trim().toLowerCase(), name.toLowerCase())){
+            return chosenKey;
+        }
+        if(chosenKey == null || TextUtils.equals(key, name)){
+            return key;
+        }
+        if(TextUtils.equals(chosenKey, name)){
+            return chosenKey;
+        }
+        return key.compareTo(chosenKey) < 0 ? key : chosenKey;
+    }
+
+    // Returns the text stored under key, or currentValue when no key was chosen.
+    private String readValue(JSONObject jsonObject, String key, String currentValue) throws JSONException {
+        if(key == null){
+            return currentValue;
+        }
+        return jsonObject.get(key).toString();
+    }
+
     @Override
     public boolean parserJson(JSONObject jsonObject) {
         if(jsonObject == null){
@@ -127,6 +180,10 @@
         }
 
         try{
+            // The loop only chooses keys; no field is touched until both values have been read.
+            String actionKey = null;
+            String authCodeKey = null;
+
             Iterator<?> sIterator = jsonObject.keys();
             while(sIterator.hasNext()){
                 String key = sIterator.next().toString();
@@ -135,20 +192,13 @@
                     continue;
                 }
 
-                Object objValue = jsonObject.get(key);
-                if(objValue == null){
-                    continue;
-                }
-
-                key = key.trim().toLowerCase();
-
-                if(TextUtils.equals(key, "action")){
-                    action = objValue.toString();
-                }
-                if(TextUtils.equals(key, "authcode")){
-                    authCode = objValue.toString();
-                }
+                actionKey = pickKey(actionKey, key, KEY_ACTION);
+                authCodeKey = pickKey(authCodeKey, key, KEY_AUTH_CODE);
             }
+
+            String newAction = readValue(jsonObject, actionKey, action);
+            String newAuthCode = readValue(jsonObject, authCodeKey, authCode);
+            applyParsedValues(newAction, newAuthCode);
             return true;
 
         }catch(JSONException e) {
